Direct cursor addressing with ESC Y only works when the row and column bytes arrive in the same block of host data as the Y. If a block ends after the Y or after the row byte, the address is dropped: the cursor stays where it was and the late bytes are no longer treated as an address. Make ESC Y position the cursor correctly wherever the data happens to be split. Addresses that arrive whole, control bytes in place of an address byte, and ESC Y under printer controller mode must behave as they do today.

ESC Y is unusual among the escape sequences here because its final byte is not the end of it. A row byte and a column byte follow, each offset by 31. Today add() treats Y like any other final in the range 0x30 to 0x7f and calls addFinal(c), so the sequence counts as finished before its address has been seen.

The address is then fetched by directCursorAddress(), which goes to the data stream itself. It calls vtDS.forward() and reads the current character for the row, then does the same for the column. The cursor moves only if both forward() calls succeed and both bytes are above 31.

The weakness is what happens when forward() returns false. There is no else branch for that in either position: the method simply returns. Nothing records that a row or a column is still owed, and a row already read sits in a local variable that disappears with the call. Host data comes in blocks of arbitrary length, so a sequence of four bytes can be cut at any point.

Take ESC Y followed by 42 and 52, which means row 11, column 21. In one block, both reads succeed and setCursor receives 11 and 21. If the block stops after Y, the first forward() fails and the cursor does not move. The next block then opens with 42 and 52, which are the characters * and 4, and they most likely end up on the screen as text.

A cut between the two address bytes is just as bad. The row byte 42 is consumed and gives 11, the second forward() fails, and the method ends without moving the cursor. The 11 is lost, and the 52 that arrives later has nothing connecting it to an address. Full-screen applications position the cursor constantly, so one lost address can put a whole field in the wrong place.

One remedy would be to make directCursorAddress() wait or retry when forward() fails. I don't want that, because it would block the parser inside an execute step, and whether the stream can even refill at that point is not something this method should depend on. Another would be to leave a flag for the data stream class to pick up, but that spreads the knowledge of one sequence over two classes.

The better fit is already in the contract of add(): it takes one byte at a time and returns 0 while the sequence is still being built. If ESC Y isn't finished until its column byte has arrived, the address bytes can come through add() like everything else. The data stream keeps its escape sequence object in a field, so state held in that object can outlive a block. I still have to check that the caller carries on feeding add() across blocks, but an escape sequence cut before its final byte probably needs the same already.

So Y will set a stage saying that a row is expected and return 0 without calling addFinal. The row byte stores c - 31 and moves the stage on to the column. The column byte stores its own value, clears the stage and only then records 0x59 as the final. With the split example, 42 stores 11 and 52 stores 21, in whichever blocks they come, and directCursorAddress() passes 11 and 21 to setCursor with the same true argument as now.

The order of checks in add() matters. An address byte can have the same value as a byte that means something else after ESC: 91 is [ and 80 is P, which as address bytes mean 60 and 49. Present code never confuses them, since it reads the address outside add(). I therefore test the stage first, ahead of the ESC, CAN and SUB handling and ahead of the switch to the CSI or DCS parser.

Control bytes need equal care. Today a byte of 31 or less in either position is pushed back with vtDS.reverse() so that it is processed normally, and the cursor stays put. ESC Y 40 13, for instance, reads row 9, rejects 13, reverses once and moves nothing. I keep exactly that: the stored address is cleared, the byte is reversed, and the sequence is completed with no column, so directCursorAddress() finds 0 and does nothing. Because the stage test comes first, an ESC in the address takes this route too rather than raising SeqException(1).

That does introduce one new situation. The rejected byte can now be the first of a fresh block, whereas today reverse() always follows a forward() made in the same call. I expect stepping back from the first position to be harmless, with the next forward() landing on the byte again, but it still has to be checked in the data stream. The position itself matches present usage: the existing code calls forward() to get from Y to the row, so the current character during add() is probably the byte being added.

Printer controller mode, mode 25, has to be left out. Sequences are then probably handed to the printer from the buffer, and the address bytes follow as ordinary data. If add() swallowed them, the printer would get ESC Y without its row and column. So the waiting stage starts only while mode 25 is off, and otherwise Y goes to addFinal at once as before. I also require an empty buffer, so that a Y after an intermediate remains the plain final of a different sequence.

Stale state is the usual risk with this kind of parser. The stage and the two numbers are cleared in init(), again when Y starts a new address, and once more after directCursorAddress() has used them. An address left half received therefore can't leak into a sequence that begins after init(). The method keeps its name and protected access, but it now works from stored values instead of reading the stream, so any subclass that calls it directly should be looked at.

Tests should send ESC Y 42 52 whole, cut after Y, and cut after 42, and expect row 11, column 21 each time with nothing printed. ESC Y 32 32 should give 1 and 1, and 91 and 80 should be accepted as address bytes. A control byte as row and as column, including as the first byte of a new block, should leave the cursor alone and still be acted on. With mode 25 on, Y should complete the sequence immediately.

@@ -1,6 +1,18 @@
 package com.ibm.eNetwork.ECL.vt;
 
 public class ESCSequence extends Sequence {
+
+  // Stages of ESC Y, whose final byte is followed by a row byte and a column byte.
+  private static final int ADDRESS_NONE = 0;
+  private static final int ADDRESS_ROW = 1;
+  private static final int ADDRESS_COLUMN = 2;
+
+  // The address byte that add() is waiting for, if any.
+  private int addressStage;
+
+  // Row and column received for ESC Y, counted from 1. 0 means not received.
+  private int addressRow;
+  private int addressColumn;
 
   public ESCSequence(PSVT psVT, DSVT dsVT, VTTerminal terminal) {
     super(psVT, dsVT, terminal);
@@ -9,14 +21,24 @@
 
   public void init() {
     super.init();
+    clearAddress();
   }
 
   /**
    * Feeds one byte after ESC into the sequence. Returns 0 while the sequence is still being built,
-   * or 155 or 144 when ESC [ or ESC P means the caller should switch to a CSI or DCS parser.
+   * or 155 or 144 when ESC [ or ESC P means the caller should switch to a CSI or DCS parser. ESC Y
+   * is still being built until its row and column bytes have been added too, so the address may be
+   * split over several blocks of host data.
    */
   public int add(short c) throws SeqException {
     int actionCode = 0;
+
+    // Address bytes may have the value of any final, '[' and 'P' included, so they are taken
+    // before all the checks below.
+    if (addressStage != ADDRESS_NONE) {
+      addAddressByte(c);
+      return actionCode;
+    }
 
     // ESC or CAN aborts the sequence. SeqException(1) tells the caller that the byte ended the
     // sequence rather than being part of it.
@@ -53,7 +75,15 @@
         addIntermediate(c);
       }
       else if ((c >= (short) 0x30) && (c <= (short) 0x7f)) {
-        addFinal(c);
+        // ESC Y is completed by its column byte. In printer controller mode (25) it is not
+        // executed, so the address bytes are left in the data stream.
+        if ((c == (short) 0x59) && (buffer.size() == 0) && !terminal.isModeOn(25)) {
+          clearAddress();
+          addressStage = ADDRESS_ROW;
+        }
+        else {
+          addFinal(c);
+        }
       }
     }
 
@@ -363,41 +393,43 @@
   }
 
   /**
-   * ESC Y reads row and column bytes directly from the data stream, each offset by 31. A byte of
-   * 32 gives 1, and 40 gives row 9.
+   * Takes the row or column byte of ESC Y, each offset by 31. A byte of 32 gives 1, and 40 gives
+   * row 9. The sequence is completed once the column is known or the address is given up.
+   */
+  private void addAddressByte(short c) throws SeqException {
+    if (c <= 31) {
+      // Not an address. The byte is pushed back so it is processed normally, and the sequence
+      // completes without an address. A row byte already received stays consumed.
+      clearAddress();
+      vtDS.reverse();
+      addFinal((short) 0x59);
+    }
+    else if (addressStage == ADDRESS_ROW) {
+      addressRow = c - 31;
+      addressStage = ADDRESS_COLUMN;
+    }
+    else {
+      addressColumn = c - 31;
+      addressStage = ADDRESS_NONE;
+      addFinal((short) 0x59);
+    }
+  }
+
+  private void clearAddress() {
+    addressStage = ADDRESS_NONE;
+    addressRow = 0;
+    addressColumn = 0;
+  }
+
+  /**
+   * Moves the cursor to the address gathered by add() for ESC Y. The column is stored last, so
+   * without it there is no full address and the cursor stays put.
    */
   protected void directCursorAddress() {
-    int row = 1;
-    int col = 1;
-    short c;
-
-
-    if (vtDS.forward()) {
-      c = vtDS.currentCharacter();
-
-      // A byte of 31 or less is not an address. It is pushed back so it is processed normally and
-      // the cursor stays put.
-      if (c > 31) {
-        row = c - 31;
-        if (vtDS.forward()) { // Got forward, get the column
-          c = vtDS.currentCharacter();
-          if (c > 31) {
-            col = c - 31;
-            // Both forward calls worked so move the cursor.
-            this.vtPS.setCursor((short) row, (short) col, true);
-          }
-          else {
-            // Only the column byte is pushed back here. The row byte was already consumed and the
-            // cursor is not moved.
-            vtDS.reverse();
-          }
-        }
-      }
-      else {
-        // First byte not direct cursor address, put it back so it will be printed.
-        vtDS.reverse();
-      }
-    }
+    if (addressColumn > 0) {
+      this.vtPS.setCursor((short) addressRow, (short) addressColumn, true);
+    }
+    clearAddress();
   }
 
   /**
